In the local-feature list, cards for real goods and blank placeholder cards recycle into one another. As a result, every bind sets the same card sizes again and switches the hint. A placeholder also has to cancel any leftover picture load and wipe the texts each time it scrolls in. This work is repeated during scrolling although none of it depends on the entry being shown. Make a card keep its kind for as long as it is reused, and do the fixed setup only once per card. Both kinds must look as they do now, and existing users of the list must need no changes.

At present convert does two jobs at once. It first calls setViewSize on rl, tv_name and tv_info, and then branches on whether getPrepaid_name is empty. The blank branch shows tv_hint, clears the Glide request and the drawable on iv_pic, and sets three texts to the empty string. The other branch hides tv_hint and starts a load from getZhu_pic. Only that second branch takes anything from the entry beyond the name test itself.

The cause is that the adapter never tells the list that it has two kinds of card. A view that has shown goods can come back as a placeholder, and the reverse can happen too, so each branch has to undo what the other may have left behind. The comment above the Glide clear says exactly this: a recycled row may still have a load in flight. The clear is right as things stand, but it treats a consequence of mixing the two kinds.

The sizing is a separate case of the same waste. The three calls pass itemWidth and either itemWidth or -2, and none of those values comes from the entry. setViewSize writes width and height into the view's layout params, and presumably hands them back to the view, which on Android asks for a new layout pass. Doing that for three views on every bind is poor use of time while the user scrolls, since the card already has those sizes after its first bind.

I want the two kinds to be separate view types. RecyclerView only reuses a holder for a position of the same type, so a placeholder card stays one and a goods card stays one. The library base class has hooks for this: getDefItemViewType gives the type for a data position, and onCreateDefViewHolder builds the holder. Calling super in the second keeps inflation with the library and uses the single layout passed to the constructor, so no new layout is needed.

One alternative is to keep a single type and have setViewSize return early when the params already match. That would save the layout requests but leave the hint switching, the Glide clear and the text wiping in place, because rows would still change kind. Another is a second layout just for placeholders. That may be worth doing some day, but it means another resource to keep in step with the first, and y_item_local_feature_list already contains everything both kinds need.

With the types in place, the fixed setup belongs in onCreateDefViewHolder. Every card gets its three sizes there, tv_hint is shown or hidden according to the type, and a placeholder has its picture and three texts blanked. convert then only has to act when the holder's type is TYPE_GOODS. The Glide clear can go: a placeholder holder is never a load target, because the only load sits in the goods branch. A goods holder that is recycled starts a new load into the same iv_pic, and Glide replaces the earlier request for a target when a new one begins.

Take a list with the names "Tea" and "". Today, binding the first entry sets three sizes, hides the hint and loads the picture, and binding the second sets three sizes, shows the hint, clears Glide, nulls the drawable and writes three empty strings. If both scroll away and return, all of that happens again. With the new lines "Tea" gets type 0 and the blank entry type 1. Each holder is sized and has its hint set when it is created; later binds of "Tea" only fill in the goods values, and later binds of the blank entry do nothing.

A null name has to behave like "". The present test relies on StringUtils.isEmpty, which accepts both, so I keep that test and move it into one small method that getDefItemViewType uses. In convert I ask the holder for its type rather than testing the name again. The holder was prepared for that type, and a second test could disagree with the preparation if someone alters a bean without notifying the adapter. When the change is notified, the type is worked out again and a card of the right kind is used.

Setting sizes once is only safe if the width cannot change during the adapter's life. itemWidth is a plain private field today, so nothing states that. I make it final, which has the compiler guard the assumption, and say in a comment why it matters. The type values are 0 and 1; 0 is what the library gives by default, so goods cards keep the type they have now, and as far as I know the library's own header, footer, loading and empty types use much larger numbers.

For callers nothing changes. The main page's adapter builds this one from a context and a list of HomeLocalBean, and that constructor keeps its signature. One thing I still have to check is that the project's BaseAdapter does not override either of the two hooks in a way that conflicts; it probably just passes through to the library.

A test should pin down that entries named null and "" both give the placeholder type and that "Tea" gives the goods type. It should also create one holder of each type, check the widths and the visibility of tv_hint before any bind, and then bind a placeholder twice to confirm that its picture and texts stay empty. Scrolling a mixed list by hand, with slow picture loading, is the check that no goods picture turns up in a placeholder.

@@ -3,6 +3,9 @@
  * the list has no entries. An entry with an empty name is drawn as a placeholder card with a hint
  * and no picture or text. Tapping a card opens GoodsDetailActivity only when the entry carries a
  * prepaid id.
+ *
+ * Placeholder and goods cards are two view types over one layout, so a card never changes kind when
+ * it is recycled. Everything that is fixed for a kind is set once, when the card is created.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -30,6 +33,11 @@
 
 public class HomeLocalAdapter extends BaseAdapter<HomeLocalBean> {
 
+    // A card showing real goods; 0 is also the library's default view type.
+    private static final int TYPE_GOODS = 0;
+    // A card showing only the hint, for an entry with a blank name.
+    private static final int TYPE_PLACEHOLDER = 1;
+
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存硬盘
@@ -37,7 +45,8 @@
             .error(R.mipmap.bg_loading_pic)
             .centerCrop();
 
-    private int itemWidth;
+    // Fixed for the life of the adapter, because cards are sized only once, on creation.
+    private final int itemWidth;
 
     public HomeLocalAdapter(Context context, List<HomeLocalBean> data) {
         super(context, R.layout.y_item_local_feature_list, data);
@@ -48,24 +57,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeLocalBean item) {
+    protected int getDefItemViewType(int position) {
+        return isPlaceholder(getItem(position)) ? TYPE_PLACEHOLDER : TYPE_GOODS;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds use the one layout handed to the constructor.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         setViewSize(helper.getView(R.id.rl), itemWidth, itemWidth);
         setViewSize(helper.getView(R.id.tv_name), itemWidth, -2);
         setViewSize(helper.getView(R.id.tv_info), itemWidth, -2);
 
-        // A blank name marks a placeholder slot; StringUtils.isEmpty treats null and "" alike.
-        if (StringUtils.isEmpty(item.getPrepaid_name())) {
-            helper.setVisible(R.id.tv_hint, true);
-            ImageView iv_pic = helper.getView(R.id.iv_pic);
-            // A recycled row may still have a load in flight from an earlier item. Clearing the
-            // request and the drawable stops that picture from appearing in the placeholder card.
-            Glide.with(mContext).clear(iv_pic);
-            iv_pic.setImageDrawable(null);
-            helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_price, "");
-            helper.setText(R.id.tv_info, "");
-        } else {
-            helper.setVisible(R.id.tv_hint, false);
+        helper.setVisible(R.id.tv_hint, viewType == TYPE_PLACEHOLDER);
+        if (viewType == TYPE_PLACEHOLDER) {
+            blankGoodsViews(helper);
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeLocalBean item) {
+        // A placeholder card is complete once created, so only goods cards are filled in here.
+        if (helper.getItemViewType() == TYPE_GOODS) {
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             Glide.with(mContext)
                     .load(item.getZhu_pic())
@@ -91,6 +105,20 @@
         }
     }
 
+    // A blank name marks a placeholder slot; StringUtils.isEmpty treats null and "" alike.
+    private boolean isPlaceholder(HomeLocalBean item) {
+        return StringUtils.isEmpty(item.getPrepaid_name());
+    }
+
+    // Placeholder cards never start a picture load, so there is no Glide request to clear.
+    private void blankGoodsViews(BaseViewHolder helper) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        iv_pic.setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_info, "");
+    }
+
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
